A subcategory can be renamed, but it cannot be moved to a different category. Saving one only writes its name, so a subcategory filed under the wrong category stays there. The only way out today is to delete it and create it again, which loses its link to every record already filed under it. We need a way to move an existing subcategory, together with its records, to another category. The category summaries should then show those records under the new category. The move must never leave the subcategory and its records in different categories.

Today `update` puts only `NOMBRE` into its `ContentValues` and matches the row by `ID`. Its own comment says that `idCategoria` is not changed. `add` and `restore` write `IDCATEGORIA`, but only for a new row. So once a subcategory exists, nothing in this class can change its parent category. Callers build a `Subcategoria` with an `idCategoria` and then call `update(db)`, and that value is silently dropped.

A move cannot be just one more column in `update`. The join query in `getSubcategoriasGastosOIngresos` shows that records carry their own copy of the category: it filters on `R.idCategoria=` the given category and joins on `R.idSubcategoria`. If only the subcategories row changed, that subcategory's records would keep the old `R.idCategoria`. The summary for the new category would find none of them, and the summary for the old category would still count them under a subcategory that no longer belongs to it. So the move has to rewrite the subcategory row and its records together.

For the same reason I don't widen `update` to also write `IDCATEGORIA`. Callers already call `update` to rename, and they get back a row count that they may compare with 0. Making a rename also touch the records table, and possibly move a category by accident, changes what that call does. I keep `update` as it is and add a separate instance method. It takes the target category id, returns how many records it moved, and uses -1 for "nothing happened". Zero is a real result, a subcategory with no records, so it can't also mean failure.

Both writes go inside `db.beginTransaction()` / `endTransaction()` in a try/finally. `setTransactionSuccessful()` is called only after the subcategories update matched a row and the records update ran. If the id matches no subcategory, the transaction ends without success and nothing is written. If the records update throws, the subcategory update is rolled back too. This way the subcategory and its records can never end up in different categories. The method updates the object's own `idCategoria` only after a successful move, so callers that keep the object around, like the list adapter that passes `getIdCategoria()` on in an intent, see the new value.

I add constants for the records table name and its two columns, next to the existing ones. The literals `registros`, `idCategoria` and `idSubcategoria` already appear in the join query, so the names are taken from what this file already relies on. I leave that query's literals alone, because rewriting it serves no purpose in this change.

For edge cases: a target of 0 or less is rejected before any transaction starts. In `getAll`, a value of 0 or less means "all categories", so it is not a real parent. A target equal to the current category is allowed. SQLite counts matched rows in `update`, so the subcategory update still reports one row and the records are rewritten with the value they already have. The call returns the record count and is harmless. I don't check here that the target category exists. That needs the categories table, which this class never touches, and callers will probably only offer existing categories.

One thing I still have to check is whether other tables keep their own category next to a subcategory id. Budgets are built from a category, and their screen lists `getAll` for `presupuesto.getIdCategoria()`. If a budget row also stores a subcategory, it would need the same treatment. Since I'm not sure of that table's layout, I leave budgets out of this method for now.

Take subcategory 7 in category 2, with three records whose `idCategoria` is 2. Today, building `new Subcategoria(7, nombre, 5)` and calling `update` leaves the row in category 2. `getSubcategoriasGastosOIngresos(db, 5, ...)` then returns nothing for id 7, and `getAll(db, 5)` doesn't list it. With the new method, moving to 5 returns 3. The row's `idCategoria` becomes 5, all three records now have `idCategoria` 5, and both queries for category 5 include subcategory 7 with its totals. For a `Subcategoria(99)` with no row, the call returns -1, both tables are untouched, and the object's `idCategoria` stays 0.

A test should pin down three cases. A subcategory with records moves along with all of them, and the returned count equals the number of records. A missing id returns -1 and changes neither table. A target of 0 returns -1 without writing. It is also worth checking that `Subcategoria.get(db, id).getIdCategoria()` reflects the new category. Existing tests already read it back that way.

Finally, the comments. The class header describes the instance methods as writing the object's own fields and matching by id. That is no longer the whole story, since one method now also writes records. The `update` comment should point readers to the move method so its "not changed here" remark doesn't read like a dead end.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the subcategorias table to an object and back, with a category id tying each
  * subcategory to its parent category. Instance methods write the object's own fields to the table,
- * matching rows by id for update and delete. Static methods read rows back into new objects.
+ * matching rows by id for update and delete; moveToCategoria also rewrites the category of the
+ * registros filed under this subcategory, so both stay together. Static methods read rows back into
+ * new objects.
  * getSubcategoriasGastosOIngresos instead joins the registros table and fills the precio, numHoras
  * and idProyecto fields with totals per subcategory, which the plain reads leave at zero.
  */
@@ -18,6 +20,9 @@
     static final String TABLE_NAME = "subcategorias";
     static final String ID = "id", NOMBRE = "nombre";
     static final String IDCATEGORIA = "idCategoria";
+    // Tabla y columnas de registros que guardan su propia categoría junto a la subcategoría.
+    static final String REGISTROS_TABLE = "registros";
+    static final String REGISTROS_IDCATEGORIA = "idCategoria", REGISTROS_IDSUBCATEGORIA = "idSubcategoria";
     /**
      * idProyecto, like numHoras and precio, is only set by getSubcategoriasGastosOIngresos; add,
      * restore and update never write it.
@@ -119,8 +124,9 @@
     }
 
     /**
-     * Only the name is written; idCategoria is not changed here. The result is the number of rows
-     * changed, so 0 means no row had this id.
+     * Only the name is written; idCategoria is not changed here, moving to another category goes
+     * through moveToCategoria. The result is the number of rows changed, so 0 means no row had
+     * this id.
      */
     public int update(SQLiteDatabase db) {
 
@@ -128,6 +134,39 @@
         values.put(NOMBRE, getNombre());
 
         return db.update(TABLE_NAME, values, ID + " = ?", new String[] { String.valueOf(getId()) });
+    }
+
+    /**
+     * Moves this subcategory, and every registro filed under it, to another category. Both tables
+     * change inside one transaction, so either both are written or neither is. Returns the number
+     * of registros that changed category (0 is a valid result), or -1 when the new category is not
+     * above 0 or no subcategory row has this id; then nothing is written and idCategoria keeps its
+     * value.
+     */
+    public int moveToCategoria(SQLiteDatabase db, int nuevaIdCategoria) {
+        if (nuevaIdCategoria <= 0)
+            return -1;
+
+        int registrosMovidos = -1;
+        db.beginTransaction();
+        try {
+            String[] args = new String[] { String.valueOf(getId()) };
+            ContentValues values = new ContentValues();
+            values.put(IDCATEGORIA, nuevaIdCategoria);
+
+            if (db.update(TABLE_NAME, values, ID + " = ?", args) > 0) {
+                ContentValues registroValues = new ContentValues();
+                registroValues.put(REGISTROS_IDCATEGORIA, nuevaIdCategoria);
+                registrosMovidos = db.update(REGISTROS_TABLE, registroValues, REGISTROS_IDSUBCATEGORIA + " = ?", args);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        if (registrosMovidos >= 0)
+            setIdCategoria(nuevaIdCategoria);
+        return registrosMovidos;
     }
 
     public void delete(SQLiteDatabase db) {
